The metadata changes reported by getContentMetadataChange can be wrong once they have been worked out. If deriving them fails partway through the items, the next call quietly returns an array with empty slots instead of failing again. Reading new contents into an object that has already answered keeps the old answer, and a caller that alters the returned array alters it for everyone.

The method should only ever return a complete set that belongs to the contents held, as an array of the caller's own. A failed readExternal should leave the object as it was. The serialized form must not change.

getContentMetadataChange derives its answer once and keeps it in the metadataChange field. Everything depends on that field being either null or a finished array that fits previousContent and laterContent. The present code breaks this in three ways, and in each of them the caller gets a wrong answer without any sign that something went wrong.

The first is the order of work inside the null check. The field is assigned a fresh array of the right length before the loop runs, and the loop then fills the field's slots directly. If any step in the loop throws, the field is already non-null. The next call skips the whole block and returns whatever was filled so far. Two things in the loop can stop it: the check that the item names agree at each index, which presumably throws when it fails, and the toString calls on the item values, which certainly throw if a value is null. The length check sits before the assignment, so a length mismatch does not cause this problem.

Take two items, where the first is "Class Size" going from 100 to 120 and the second has a null earlier value. Today the first call fills slot 0, then throws a NullPointerException while preparing slot 1. The second call returns a two-element array whose first element is the size change and whose second element is null. The failure then surfaces later, in whatever code walks the array, far away from its cause. With the new code the first call throws the same exception, the field stays null, and the second call derives again and throws the same exception again.

The fix for that is to derive into a local array and set the field only when the array is complete. I could keep everything in one method and assign the field after the loop, but a separate private method makes the rule harder to break: buildMetadataChange never touches the field, and the getter stores only what that method returns normally. The checks, their order, the names and the string conversion all stay as they are, so a pair that works today yields the same changes.

I considered tolerating null values or mismatched names instead, so that the loop would not fail at all. That would mean deciding what a change from nothing looks like, or how to pair items that do not line up, and the documented contract already says both arrays must match. A failure there is legitimate; what is wrong is that it is forgotten by the second call.

The second way is readExternal. It replaces the detection time and both contents but says nothing about the derived changes. In ordinary deserialization this does no harm, because the object comes from the no-argument constructor and the field is null. But readExternal is public and can be called on an object that has already answered. If that object reported a size change from 100 to 120 and then reads a pair with sizes 200 and 250, it hands out the new contents next to a change that still says 100 to 120. Clearing the field there makes the next call report 200 to 250.

Clearing alone leaves a related gap. The present method assigns each field as it reads it, so a stream that breaks before the previous content leaves a new time and a new later content beside the old previous content. Any change derived from that mixture would describe a pair that never existed. Reading all three values into locals and assigning them only after the last read succeeds means a failed read leaves the old pair and its derived changes intact together. The reads keep their order of time, later, previous, so streams written today are still read in the same way.

The third way is that the getter returns the field itself. A caller that sorts the result in place or sets an element to null changes what every later caller receives. Returning a clone closes that. It costs one short array copy per call, and the array has only one slot per metadata item. The copy also keeps the same runtime array type as the array that is handed out now.

A caller could notice one difference: two calls no longer return the same array instance. The elements are still the same objects, so comparing them works as before. The copy is shallow, which is enough as long as SimpleContentMetadataItemChange cannot be altered after construction. It is built from three strings and is probably immutable, but that is worth checking.

I know that ClassContent creates these objects through the three-argument constructor, and nothing about construction changes. The comments need attention, though. The one on the field credits the transient keyword with the null after deserialization, while for a class with its own readExternal it really comes from the constructor, and now also from the explicit reset. I am not promising thread safety either; the field stays a plain one.

Tests should pin down each case separately: a pair with a null value in its second item throws on both the first and the second call; an object that has answered and then reads another pair reports the new values; a truncated stream leaves the time, both contents and the reported changes as they were; and overwriting an element of one returned array does not show up in the next. A plain round trip with sizes 100 and 120 should still report "100" to "120".

@@ -1,7 +1,7 @@
 /*
  * Pairs an earlier and a later ClassContent with the detection time. It derives per-item metadata
  * changes by lining up the two summaries' metadata arrays by index. The derived changes are cached
- * and are not serialized.
+ * once complete, are dropped when new contents are read in, and are not serialized.
  */
 package com.dorratra.rave.spec.ds.classmonitor;
 
@@ -24,8 +24,9 @@
 	private ClassContent previousContent;
 	private long detectionTime;
 	/**
-	 * Transient, so after deserialization it is null and is rebuilt on the first call to
-	 * getContentMetadataChange.
+	 * Null until a call to getContentMetadataChange succeeds, and null again after readExternal.
+	 * Only ever holds a complete array that belongs to the two contents. Callers get a copy, never
+	 * this array itself.
 	 */
 	private transient IContentMetadataItemChange[] metadataChange;
 
@@ -49,24 +50,15 @@
 	 * Both arrays must have the same length and matching names at each index. Item values are
 	 * turned into strings with toString. For example, sizes 100 and 120 give a "Class Size" change
 	 * from "100" to "120".
+	 * <p>
+	 * Each call returns its own copy of the array. If the changes cannot be derived, nothing is
+	 * cached and the next call tries again.
 	 */
 	public IContentMetadataItemChange[] getContentMetadataChange() {
 		if (metadataChange == null) {
-			IContentMetadataItem[] prevMetadata = previousContent
-					.getMetadata();
-			IContentMetadataItem[] laterMetadata = laterContent.getMetadata();
-			Assertion
-					.wilyAssert(prevMetadata.length == laterMetadata.length);
-			metadataChange = new SimpleContentMetadataItemChange[prevMetadata.length];
-			for (int i = 0; i < prevMetadata.length; i++) {
-				Assertion.wilyAssert(prevMetadata[i].getItemName().equals(
-						laterMetadata[i].getItemName()));
-				metadataChange[i] = new SimpleContentMetadataItemChange(prevMetadata[i]
-						.getItemName(), prevMetadata[i].getItemValue()
-						.toString(), laterMetadata[i].getItemValue().toString());
-			}
+			metadataChange = buildMetadataChange();
 		}
-		return metadataChange;
+		return (IContentMetadataItemChange[])metadataChange.clone();
 	}
 
 	public IContent getPreviousContent() {
@@ -82,6 +74,26 @@
 	}
 
 	/**
+	 * Derives the changes into a new array and leaves the cached field alone, so a failure partway
+	 * through the items cannot leave an array with empty slots behind.
+	 */
+	private IContentMetadataItemChange[] buildMetadataChange() {
+		IContentMetadataItem[] prevMetadata = previousContent.getMetadata();
+		IContentMetadataItem[] laterMetadata = laterContent.getMetadata();
+		Assertion.wilyAssert(prevMetadata.length == laterMetadata.length);
+		IContentMetadataItemChange[] changes =
+				new SimpleContentMetadataItemChange[prevMetadata.length];
+		for (int i = 0; i < prevMetadata.length; i++) {
+			Assertion.wilyAssert(prevMetadata[i].getItemName().equals(
+					laterMetadata[i].getItemName()));
+			changes[i] = new SimpleContentMetadataItemChange(prevMetadata[i]
+					.getItemName(), prevMetadata[i].getItemValue()
+					.toString(), laterMetadata[i].getItemValue().toString());
+		}
+		return changes;
+	}
+
+	/**
 	 * Writes the detection time, then the later and previous contents; readExternal mirrors this
 	 * order.
 	 */
@@ -91,11 +103,19 @@
 		out.writeObject(previousContent);
 	}
 
+	/**
+	 * Reads everything before assigning anything, so a failed read leaves this object as it was.
+	 * Changes derived from the replaced contents are dropped.
+	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		detectionTime = in.readLong();
-		laterContent = (ClassContent)in.readObject();
-		previousContent = (ClassContent)in.readObject();
+		long newDetectionTime = in.readLong();
+		ClassContent newLaterContent = (ClassContent)in.readObject();
+		ClassContent newPreviousContent = (ClassContent)in.readObject();
+		detectionTime = newDetectionTime;
+		laterContent = newLaterContent;
+		previousContent = newPreviousContent;
+		metadataChange = null;
 	}
 
 }
